The broadcast receiver behind speech recognition can leave a recognition call without any outcome, or with a poor one. A result code that none of the cases expects delivers neither a result nor an error. A successful recognition whose list of transcriptions is missing, empty or holds only blank entries is still passed on as a success. Blank entries and repeated transcriptions are passed to listeners and joined into the returned text. Finally, if closing the receiver fails, the pending call is never released.

Every broadcast should end the call with exactly one meaningful outcome and always free it.

Today `onReceive` reads the result code from the intent and switches over it. `RESULT_OK` converts the transcription list into an array, hands it to `SpeechRecognizer.dispatchResults`, and delivers the joined text. `RESULT_CANCELED` delivers an empty string. `RESULT_NO_MATCH` delivers an error built from the message key in `strings[4]`. The four client, server, network and audio errors deliver an error built from `strings[1]`, carrying the numeric code. The `finally` block unregisters the receiver and then calls `recognitionTask.release()`.

I see three weaknesses, all about how a broadcast is turned into an outcome.

First, the switch has no `default`. If the recognizer reports any other code, nothing is delivered. The `finally` still releases the task, so whoever waits on `recognitionTask` gets neither a result nor an error. Take a code of 42, which matches none of the cases. Today it falls straight through to the `finally`. With a `default` branch it produces the same generic error the other failure codes use, with "42" as its parameter and 42 as its code. I reuse `strings[1]` because it already takes the code as a parameter. That keeps the message table unchanged and avoids inventing a new key that might not exist in the resources. A missing code extra reads as 0 through `getIntExtra(strings[0], 0)`, which is the cancelled case, so that path stays as it is.

Second, the `RESULT_OK` branch trusts the list it gets. When the list is null or empty, `array` stays null. It then calls `dispatchResults(null)` and delivers whatever `StringUtils.join` makes of a null array. That is a success with nothing in it, which is really a no-match. Blank strings and exact duplicates also go straight into the array. A list of "hello", "", "hello", "hallo" today becomes a four-element array, joined with an empty segment and a repeated word around the separator in `strings[2]`. With the new code, the same list becomes "hello", "hallo", in that order, because recognizers put the most likely transcription first. An empty list, or one holding only "  ", now takes the same route as `RESULT_NO_MATCH`.

I put the filtering in a small static helper that returns null when nothing usable is left. It skips null entries and entries that are blank once trimmed. It keeps the other entries exactly as given, untrimmed, so the text a caller receives for a good transcription does not change. Duplicates are removed with a `LinkedHashSet`, which keeps insertion order. A plain `HashSet` would scramble the ranking. Comparing case-insensitively would merge transcriptions the recognizer deliberately distinguished, so I use exact equality only.

Because a no-match can now come from two places, I move the construction of that error into a private `deliverNoMatch()`. Likewise, the generic error built from `strings[1]` is now needed by the four error cases and by the new `default`, so I move it into a private `deliverError(int)`. The exceptions stay the same: same message keys, same parameters, same code argument on `MediaException`. Only their construction is shared.

Third, the `finally` block calls `unregisterReceiver` first and `release()` second, in sequence. If unregistering throws, for example because the receiver is already gone, `release()` is skipped and the lock is held forever. I nest a second try/finally so the release always runs. The exception from unregistering still propagates as before. I also update the comment on the release line so it says the lock is freed even when closing fails.

Some of these differences are visible to callers. Listeners registered with `SpeechRecognizer` no longer get `dispatchResults(null)` on an empty success; they get nothing, and the task receives the no-match error instead. Listeners also no longer see blank or duplicate transcriptions. Unknown codes surface as errors instead of silence. The cancelled path and the four explicit error codes behave exactly as before.

A test should pin down several things. A list of "a", "", null, "a", "b" yields "a", "b" in that order, both dispatched and joined. A null list and a list of only blanks under `RESULT_OK` produce the `strings[4]` error. An unlisted code produces the `strings[1]` error carrying that code. `RESULT_CANCELED` still delivers "". `release()` is called even when `unregisterReceiver` throws. The new imports are limited to `java.util.LinkedHashSet`; `ArrayList` stays in use as the helper's parameter type.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.media.MediaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*package*/ class SpeechResultReceiver
 		extends BroadcastReceiver
@@ -28,13 +29,12 @@
 			switch(iResult)
 			{
 				case Activity.RESULT_OK:
-					ArrayList<String> result=data.getStringArrayListExtra(strings[3]);
-					String[] array=null;
-					if (result!=null && !result.isEmpty())
+					String[] array=cleanResults(data.getStringArrayListExtra(strings[3]));
+					if (array==null)
 					{
-						// On convertit la liste en tableau.
-						array=new String[result.size()];
-						result.toArray(array);
+						// Aucune transcription exploitable : on la traite comme une absence de correspondance.
+						deliverNoMatch();
+						break;
 					}
 					SpeechRecognizer.dispatchResults(array);
 					recognitionTask.deliverResult(StringUtils.join(array, strings[2]));
@@ -43,23 +43,32 @@
 					recognitionTask.deliverResult("");
 				break;
 				case RecognizerIntent.RESULT_NO_MATCH:
-					recognitionTask.deliverError(new MediaException(Messages.getMessage(strings[4], new String[0])));
+					deliverNoMatch();
 				break;
 				case RecognizerIntent.RESULT_CLIENT_ERROR:
 				case RecognizerIntent.RESULT_SERVER_ERROR:
 				case RecognizerIntent.RESULT_NETWORK_ERROR:
 				case RecognizerIntent.RESULT_AUDIO_ERROR:
-					recognitionTask.deliverError(new MediaException(Messages.getMessage(strings[1], new String[]{String.valueOf(iResult)}),iResult));
+					deliverError(iResult);
+				break;
+				default:
+					// Code de retour inconnu : on le signale comme une erreur plutôt que de laisser l'appel sans réponse.
+					deliverError(iResult);
 				break;
 			}			
 		}
 		finally
 		{
-			// On ferme le récépteur...
-			recognitionTask.activity.unregisterReceiver(this);
-			// ... et on libère le verrou...
-			recognitionTask.release();
-
+			try
+			{
+				// On ferme le récépteur...
+				recognitionTask.activity.unregisterReceiver(this);
+			}
+			finally
+			{
+				// ... et on libère le verrou, même si la fermeture du récepteur a échoué.
+				recognitionTask.release();
+			}
 		}
 	}
 
@@ -67,6 +76,35 @@
 	{
 		super();
 		this.recognitionTask=recognitionTask;
+	}
+
+	private void deliverNoMatch()
+	{
+		recognitionTask.deliverError(new MediaException(Messages.getMessage(strings[4], new String[0])));
+	}
+
+	private void deliverError(int iResult)
+	{
+		recognitionTask.deliverError(new MediaException(Messages.getMessage(strings[1], new String[]{String.valueOf(iResult)}),iResult));
+	}
+
+	private static String[] cleanResults(ArrayList<String> result)
+	{
+		if (result==null || result.isEmpty())
+			return null;
+		// On écarte les transcriptions vides et les doublons en conservant l'ordre de pertinence.
+		LinkedHashSet<String> set=new LinkedHashSet<String>();
+		for (String s : result)
+		{
+			if (s!=null && s.trim().length()>0)
+				set.add(s);
+		}
+		if (set.isEmpty())
+			return null;
+		// On convertit l'ensemble en tableau.
+		String[] array=new String[set.size()];
+		set.toArray(array);
+		return array;
 	}
 
 	private static String decode(char[] chars) {int key=24; for (int i=0,len=chars.length;i<len;i++) { switch (i%5) { case 0:key=24; break; case 1:key=87; break; case 2:key=83; break; case 3:key=49; break; default:key=114; } chars[i]^=key; } return new String(chars).intern(); }
